In MoreLineItemView, the name label and the mark overlay can come apart from the picture they belong to. The overlay is always a square of half the screen width, so when the picture is given another size the mark no longer matches it. Calling setImg does not put the given image on screen at all: the old picture stays while getImg returns the new one. We want the given image to appear in the old one's place, at its size, and the overlay to cover exactly the picture shown, whatever its size. Cells with the default picture must look unchanged.

The picture in this cell can change in two ways, and the rest of the cell keeps up with neither properly. The overlay gets a fixed width and height of half the screen and no position rules, so it covers the picture only while the picture has that same size and sits at the top-left. setImg assigns the field and nothing else, so the image handed in never reaches the layout.

The first way matters in practice. The adapter for these cells calls getImg().setLayoutParams(params), so the picture's size is not settled by this class alone. On a screen 1080 pixels wide both start at 540 by 540. If the params say 360 by 360, the picture shrinks while the overlay stays at 540 by 540, so the mark runs past the picture and the delete icon is centred on the larger square. I don't know which sizes the adapter really uses, but nothing here ties the two together.

For the overlay I want what the label already has: rules that refer to the image by id. Aligning all four edges to the image makes RelativeLayout derive the overlay's bounds from the image's, so the 360 case gives a 360 by 360 overlay at the picture's position, and the default case still gives 540 by 540. The nominal WRAP_CONTENT size doesn't matter once opposite edges are both fixed. Copying the new size into the overlay from outside would also work, but every place that resizes the picture would have to remember it.

Those rules only hold if whatever image is in the cell carries the id they name. So I keep that id in a field, imageId, instead of generating it inline and letting it belong to one particular view. setImg then finds the shown view by that id, takes it out, and puts the new image in at the same child index with the same layout params and the same id. The index matters because the overlay is drawn over the image only as long as the image comes earlier among the children.

The alternative is to leave the new image's own id alone and rewrite the rules of the label and the overlay to point at it. That means generating an id whenever the image has none and touching two sets of params on every swap. Handing over one id is simpler, at a cost a caller can notice: an id set on the image beforehand is overwritten, and so are any layout params it brought. Its scale type stays its own, so a plain ImageView will not stretch the way the built-in FIT_XY one does unless the caller sets that.

A few inputs need care. Passing null today clears the field and leaves the picture on screen; I keep that, and because the shown view is looked up by id and not through the field, a later call with a real image still finds what to replace. Passing the image already shown has nothing to swap. An image that already sits in some parent would make addView throw, where today's setImg accepts it, so it is detached from that parent first; it therefore moves into the cell and disappears from wherever it was.

Code that shows and hides the overlay through getRl_Mark().setVisibility needs no change, since the overlay object is the same and still starts GONE. One case does shift: if someone sets the picture itself to GONE while the overlay is visible, the overlay loses its anchor and no longer keeps the half-screen square. I accept that, because a mark over a missing picture has little meaning.

A test should measure and lay out the cell with the overlay visible, once with the default picture and once after resizing it to 360 by 360, and compare the bounds of overlay and picture. For setImg it should check that the new image is a child of the cell at the old index, that the old one has no parent, that the label still sits below the picture, and that null followed by a real image ends with that image shown.

@@ -1,7 +1,7 @@
 /*
  * Builds the whole cell in code in initViews, which runs once from the constructor. Children are
- * added in a fixed order: the image first, because the name label's layout rules refer to its
- * generated id. The mark overlay is added last, so it is drawn over the image. The overlay starts
+ * added in a fixed order: the image first, because the layout rules of the name label and the mark
+ * overlay refer to its id. The overlay is added last, so it is drawn over the image. It starts
  * hidden. It holds a stretched mark image and the delete icon, and callers reach every child
  * through the getters and show or hide the overlay themselves.
  */
@@ -31,6 +31,9 @@
 
 	private ImageView imageView;
 
+	/** Id of whichever image the cell shows; the label and the overlay are laid out by it. */
+	private final int imageId = View.generateViewId();
+
 	private TextView nameView;
 
 	private ImageView markImageView;
@@ -58,9 +61,9 @@
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(params);
-		// A generated id is needed because the name label's BELOW and ALIGN rules refer to the
-		// image by id, so it must be set before those rules are built.
-		imageView.setId(View.generateViewId());
+		// The rules of the name label and the overlay refer to the image by id, so it must be set
+		// before those rules are built.
+		imageView.setId(imageId);
 		this.addView(imageView);
 
 		// the line's name under its picture
@@ -77,15 +80,17 @@
 		nameView.setLayoutParams(nameParams);
 		this.addView(nameView);
 
-		// 遮罩层显示删除的图片  0.5
-		RelativeLayout.LayoutParams markLayoutParams = new RelativeLayout.LayoutParams(DisplayUtils
-				.getScreenWidth() / 2, DisplayUtils.getScreenWidth() / 2);
+		// 遮罩层显示删除的图片
+		RelativeLayout.LayoutParams markLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// All four edges are tied to the image, so the overlay covers it exactly at any size.
+		markLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+		markLayoutParams.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+		markLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
+		markLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
 		markLayout = new RelativeLayout(context);
 		// GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
 		markLayout.setVisibility(View.GONE);
 		markLayout.setLayoutParams(markLayoutParams);
-		// The overlay has no position rules, so it sits at the top-left like the image and, at the
-		// same size, covers it exactly.
 		this.addView(markLayout);
 
 		LayoutParams markImageParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,8 +143,23 @@
 
 	public void setImg(ImageView img)
 	{
-		// Only the field is replaced. The view already added stays in the layout, and the name
-		// label's rules still refer to the old image's id.
 		this.imageView = img;
+		View shown = findViewById(imageId);
+		// Without a new image the shown one stays in the layout.
+		if (img == null || img == shown)
+		{
+			return;
+		}
+		if (img.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) img.getParent()).removeView(img);
+		}
+		// The new image takes over the id, the layout params and the child position, so the label
+		// and the overlay follow it and the overlay is still drawn on top.
+		int index = indexOfChild(shown);
+		ViewGroup.LayoutParams params = shown.getLayoutParams();
+		removeViewAt(index);
+		img.setId(imageId);
+		this.addView(img, index, params);
 	}
 }
